The note editor loses the user's text without warning. Pressing back after typing a new note, or after changing an existing one, simply leaves the screen, and whatever was written is gone. For a note-taking screen that is the most likely way to lose work.

When the editor holds text that differs from what it opened with, leaving should first ask the user to discard, keep editing, or send the note. Leaving should stay immediate when nothing has changed or only spaces were typed. Sending from that prompt must follow the same rules as the submit button.

Today the screen has two modes, picked by `type`. In add mode the editor opens empty, because `content` is null and `setText(null)` shows nothing. In edit mode it opens with the note's current text from the `content` extra. The only way out that does anything with the text is the submit button. Its click listener disables the button, rejects an empty string with the "笔记不能为空！" toast, and otherwise calls `AddNotes` or `updateNote`. Both of those call `finish()` on success and re-enable the button on either failure callback.

Nothing in the class overrides back handling. A back press goes straight to the base class, which presumably finishes the activity, and the `EditText` is thrown away with whatever it held. There is no check against the starting text and no confirmation. That is the gap. A user who writes a paragraph and taps back by habit loses it silently, and so does someone who edits a long note halfway and changes their mind about a single word.

What I want is a check at the moment of leaving. If the current text differs from what the screen opened with, a dialog asks what to do. If it does not differ, back behaves exactly as it does now. The natural hook is `onBackPressed`. I could instead intercept `finish()`, but the success callbacks call `finish()` themselves after a note is sent, and they must never be stopped by a prompt. Overriding `onBackPressed` leaves those paths untouched. The title bar set up by `initTitleBar(title, ..., true)` probably shows a back control as well. Whether that control goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. The system back press is the case this work covers.

"What the screen opened with" needs one definition shared by both modes. I derive it from `content`: the edited note's text in edit mode, and an empty string when `content` is null, which is the add-mode case. I compare trimmed text on both sides. Typing a few spaces into an empty note is not worth a prompt, and neither is adding a trailing space to an existing one. Any real change to the words still counts.

The submit button itself stays the same. Its text is still "添加" or "提交", it is still disabled while a request runs, and it is still re-enabled by the failure callbacks. Success still finishes the screen, and an edit still posts `EVENTCODE_NOTES_XIUGAI_CHENGGONG` and sets the result intent. None of that changes.

The dialog offers three choices. "放弃" really leaves. It calls `AddBijiActivity.super.onBackPressed()` from the dialog listener, so the leaving path is exactly the one back took before. "继续编辑" only dismisses the dialog. The third choice sends the note, labelled like the button: "添加" in add mode and "提交" in edit mode. That is the answer a user most likely wants when warned about unsent work. The title also follows the mode, "放弃笔记？" when adding and "放弃编辑？" when editing, so it matches the screen title the user sees.

Sending from the dialog must not grow a second copy of the validation. The click listener already holds two near-identical branches. I move that whole body into one private method that takes the view to disable, and the listener and the dialog both call it. The method keeps the behaviour exactly. It disables first, dispatches on `type`, then checks for an empty string, showing the same toast and re-enabling on failure. The dialog passes `textViewTianjia`, so the button really is disabled while the request runs. The failure callbacks still re-enable it, because they act on that same field.

Two states need care in the dialog. The first is a request already in flight. The button is then disabled, and offering "send" again could fire a second request, which is exactly what the disable exists to prevent. So the send choice appears only while `textViewTianjia.isEnabled()` is true. A disabled button is the screen's only marker of a pending request, and I reuse it rather than adding a parallel flag that could drift out of step with the callbacks. While a request is pending, the dialog still offers to discard or keep editing. Discarding then leaves, and the response toast may still appear afterwards, as it would today if the user backed out during a request.

The second is a `type` that is neither 0 nor 1. The button then has no mode-specific text, and the shared method would disable it and dispatch nowhere. So the send choice is also limited to those two values. For any other type the dialog still protects the text but offers no send.

Edge cases from the comparison follow directly. In edit mode, clearing the whole note makes the current text "" while the original is not empty, so back prompts. Choosing send there hits the empty-string check, shows "笔记不能为空！", and re-enables the button, with the user still on the screen. In add mode, typing only whitespace trims to "", which equals the empty original, so back leaves without a prompt. That matches the intent that nothing worth keeping was written. Submitting that same whitespace through the button still sends it, as the existing comment says, and I leave that rule alone.

Take an edit of a note whose text is "复习第三章", where the user appends "重点" and presses back. Today the activity finishes and the change is lost. Afterwards, "复习第三章重点".trim() differs from "复习第三章".trim(), so the dialog titled "放弃编辑？" appears with "放弃", "继续编辑" and "提交". Choosing "提交" runs the shared method, which calls `updateNote` and on success finishes with the new text in the result. Now take add mode where nothing was typed. Both sides are "", `hasUnsavedChanges` is false, and back finishes immediately, exactly as before.

One new import is needed for `android.app.AlertDialog` and one for `android.content.DialogInterface`. Both are platform classes. I build the dialog with `AddBijiActivity.this` rather than `mContext`. An `AlertDialog` needs an activity context, and although `mContext` is probably the activity, the explicit reference removes the doubt. I also put a comment on the `content` field, because it now serves a second purpose as the baseline for change detection. The comment on the moved validation code still reads true, and the listener comment about `textViewContent` being assigned later still holds, because the listener only reads it through the shared method at click time.

Callers are unaffected. `AnswerActivity` still starts add mode through the four-argument `actionStart`. `NotesDeatilActivity` builds its own intent, and since neither the extras nor the result change, it keeps receiving the same `content` extra on success. The existing test drives the editor from the detail screen. A new test should pin down five cases. Back with unchanged text finishes at once. Back after a change leaves the activity running with a dialog showing. "放弃" then finishes. The send choice calls the same request as the button. And when the button is disabled mid-request, the dialog offers no send choice at all.

@@ -8,7 +8,9 @@
  */
 package com.torsarex.myapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
     }
 
     String ID;
+    /**
+     * The note's text when editing, null when adding; also the baseline that back-press compares
+     * the editor against before leaving.
+     */
     String content;
 
     /**
@@ -101,31 +107,39 @@
         textViewTianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps can't send a second request while one is
-                // pending.
-                v.setEnabled(false);
-                if (type == 0) {
-                    // Only an empty string is rejected; whitespace-only text is sent.
-                    if (textViewContent.getText().toString() == null || "".equals(textViewContent.getText().toString())) {
-                        Toast.makeText(mContext, "笔记不能为空！", Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    } else {
-                        AddNotes();
-                    }
-                } else if (type == 1) {
-                    if (textViewContent.getText().toString() == null || "".equals(textViewContent.getText().toString())) {
-                        Toast.makeText(mContext, "笔记不能为空！", Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    } else {
-                        updateNote();
-                    }
-                }
+                submitNote(v);
             }
         });
 
         textViewContent = $(R.id.textViewContent);
         // In add mode content is null, which TextView shows as empty text.
         textViewContent.setText(content);
+    }
+
+    /**
+     * Validates the editor text and sends it with AddNotes or updateNote, depending on type.
+     * Shared by the submit button and the send choice of the leave dialog.
+     */
+    private void submitNote(View v) {
+        // Disabled first so repeated taps can't send a second request while one is
+        // pending.
+        v.setEnabled(false);
+        if (type == 0) {
+            // Only an empty string is rejected; whitespace-only text is sent.
+            if (textViewContent.getText().toString() == null || "".equals(textViewContent.getText().toString())) {
+                Toast.makeText(mContext, "笔记不能为空！", Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            } else {
+                AddNotes();
+            }
+        } else if (type == 1) {
+            if (textViewContent.getText().toString() == null || "".equals(textViewContent.getText().toString())) {
+                Toast.makeText(mContext, "笔记不能为空！", Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            } else {
+                updateNote();
+            }
+        }
     }
 
     private void AddNotes() {
@@ -201,4 +215,61 @@
                     }
                 });
     }
+
+    /**
+     * The text the editor started with: the note being edited, or empty when adding.
+     */
+    private String getOriginalText() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * True when the editor text differs from the starting text, ignoring leading and trailing
+     * whitespace, so a few typed spaces are not worth a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = textViewContent.getText().toString();
+        return !current.trim().equals(getOriginalText().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Success paths call finish() directly and never pass through here.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddBijiActivity.this);
+        builder.setTitle(type == 1 ? "放弃编辑？" : "放弃笔记？");
+        builder.setMessage("笔记内容尚未提交，离开后将丢失。");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddBijiActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A disabled button marks a request in flight, so sending is offered only while it is
+        // enabled, and only in the two modes that know how to send.
+        if (textViewTianjia.isEnabled() && (type == 0 || type == 1)) {
+            builder.setPositiveButton(type == 1 ? "提交" : "添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitNote(textViewTianjia);
+                }
+            });
+        }
+        builder.show();
+    }
 }
